The nearby feed header bar has a menu button that no caller can put to use. Without a stored click listener, tapping it does nothing. clearContent hides it, and binding never shows it again, so a recycled cell loses the menu for good. A cell that wants a per-item menu, for reporting or hiding a post, has no way to get the tapped item from a plain click.

Wanted: a caller can register a handler for the menu. The button then shows while such a handler is set and stays hidden otherwise. A tap hands the handler the button and the bound feed item.

The bar wires three views to itself in initViews: the avatar, the user-info container and the menu button. onClick has one rule. If a listener was stored through the overridden setOnClickListener, every click goes to it. Otherwise the switch opens the user page for the avatar and the child feed for the container, and it has no case for the menu. The comment above the switch already admits that menu clicks do nothing without a stored listener.

Visibility is the second half of the gap. clearContent sets menuButton to GONE, and its comment says bindUser does not change that. A cell that clears and rebinds while scrolling therefore never shows the menu after its first clear. Even if a caller wanted a menu, the button could never come back. Whatever the inflated layout sets at first probably only matters until the first clear.

A plain View.OnClickListener is also a poor fit for a menu. The menu almost always needs to know which feed item it belongs to. A generic click hands over only the View, and the caller would have to keep its own link from the button to the item. The bar already has that link: feedCallback.getFeedInfo() gives the bound FeedItemInfo, and openUserPage and openChildFeed both read it the same guarded way.

So I want a small, dedicated menu hook. I'll add a nested interface, OnMenuClickListener, with one method that takes the anchor View and the FeedItemInfo. I'll add a public setter for it and a private openMenu that resolves the item and calls the listener. The anchor is the button itself, which is what a caller needs to place a popup. The item is whatever the provider returns at tap time, so a rebound cell reports its current item rather than a stale one.

I considered two other routes and turned them down. One is adding a btn_menu case to the existing switch and opening some built-in menu from the bar. That would fix the bar's menu to one content and push callers' actions into a view class that only shows a header. The other is to keep routing menu taps through clickListener and let callers tell the views apart by id. That is the current situation, it still leaves the item lookup to the caller, and it does nothing for visibility. A separate listener keeps the existing clickListener contract as it is for the avatar and the container.

The order of checks in onClick matters. The menu listener has to be checked first, and only for the menu id: if the clicked view is btn_menu and menuClickListener is set, openMenu runs. Otherwise the old logic runs as it does now, clickListener first and then the switch. A caller that sets only clickListener still gets avatar and container clicks exactly as before. It would also get menu clicks if the button were visible, but the new binding rule below keeps it hidden for such a caller. The switch comment needs updating: menu clicks now reach the switch only when no menu listener is set, and they still do nothing there.

Visibility should follow the listener. In bindUser, after the distance text is set, I set menuButton to VISIBLE when menuClickListener is non-null and to GONE otherwise. That way each bind settles the button state, and clearContent's GONE is undone only when someone handles the taps. The comment in clearContent, which says bindUser leaves visibility alone, becomes false, so I'll reword it to say bindUser shows the menu again only while a menu listener is set. bindUser returns early when the provider, item or user is missing. In that case visibility stays as it was, which after clearContent means hidden. That suits an empty bar.

In the setter I won't force the button visible at once, because the bar may not be bound yet and a menu on placeholder content would be odd. Showing waits for the next bind. Clearing the listener with null is different: a visible button would then lead nowhere, so the setter hides it immediately in that case. The javadoc on the setter will say this. The javadoc on setOnClickListener also claims the stored listener takes over menu clicks, which now holds only when no menu listener is set, so I'll amend that sentence.

openMenu repeats the guards its siblings use. It returns when menuClickListener or feedCallback is null, and when getFeedInfo returns null. It does not require a user on the item. The menu concerns the feed item, and a caller that needs the user can read getUser itself. The null check on menuClickListener looks redundant given the onClick check, but it keeps the method safe if it is ever called from elsewhere.

Take a cell that calls setOnMenuClickListener with a handler, then refreshContent with a provider that returns an item with a user. Today no such setter exists. After a clearContent the button is GONE, and bindUser leaves it GONE. With the new lines, bindUser sets it VISIBLE. A tap then goes through onClick's first branch into openMenu, and the handler receives the btn_menu view and the same FeedItemInfo the provider returned.

Now take the existing nearby cell, which sets the provider and calls refreshContent and clearContent but registers no listeners at all. Today avatar taps open the user page, container taps open the child feed, and the menu is hidden after the first clear. With the new lines, bindUser sets the menu GONE on every bind because menuClickListener is null. Avatar and container taps take the same switch as before, and a menu tap, if one could happen, still falls through to the switch and does nothing. This caller sees no difference once the first clear has run. The only change is that the first bind now hides a menu that the layout may have shown, which is probably what was intended all along.

Edge cases: a handler that is set and then cleared hides the button at once, and later binds keep it hidden. A handler set after the cell is bound shows the button only at the next refreshContent. A provider that returns null at tap time makes openMenu return quietly, the same way the avatar and container paths behave. The group-icon removal loop, the avatar loading and the name fallback are untouched.

A test should pin down four things. After clearContent and a bind with a menu listener, the button is VISIBLE. Without one, it is GONE. A menu tap with a listener delivers the button view and the provider's current item, and a setOnClickListener listener does not see that tap. Avatar and container taps still reach the plain listener, or the built-in navigation when no listener is set. It should also cover the null-provider path: a tap on the menu then must not call the handler.

@@ -58,6 +58,19 @@
     
 	private View.OnClickListener clickListener;
 
+	private OnMenuClickListener menuClickListener;
+
+	/**
+	 * Receives clicks on the menu button together with the feed item the bar is bound to.
+	 */
+	public interface OnMenuClickListener {
+		/**
+		 * @param anchor the menu button, usable as an anchor for a popup
+		 * @param item the feed item currently provided to the bar
+		 */
+		void onMenuClick(View anchor, FeedItemInfo item);
+	}
+
 	public FeedNodeNeaybyUserBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -76,13 +89,25 @@
 	
 	/**
 	 * super is not called, so the bar itself stays unclickable. The stored listener takes over
-	 * clicks on the avatar, info container and menu button.
+	 * clicks on the avatar and info container, and clicks on the menu button unless a menu
+	 * listener is set.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
 	}
 
+	/**
+	 * Sets the handler for the menu button. The button is shown on the next bind while a
+	 * handler is set. Passing null hides it right away and keeps it hidden on later binds.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener l) {
+		menuClickListener = l;
+		if (l == null) {
+			menuButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setGetFeedInfoCallback(FeedInfoProvider callback) {
 		feedCallback = callback;
@@ -90,12 +115,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (null != clickListener) {
+		if (v.getId() == R.id.btn_menu && null != menuClickListener) {
+			openMenu(v);
+		} else if (null != clickListener) {
 			clickListener.onClick(v);
 		} else {
 			switch (v.getId()) {
-			// The menu button has no case here, so without a stored listener its clicks do
-			// nothing.
+			// The menu button has no case here. Its clicks reach this switch only when neither
+			// a menu listener nor a stored listener is set, and then they do nothing.
 			case R.id.img_user_avator:
 				openUserPage();
 				break;
@@ -116,7 +143,7 @@
 		avatarView.setImageDrawable(getContext().getResources().getDrawable(
 				R.drawable.colordrawable_J));
 		otherInfoView.setText("");
-		// The menu is hidden here, and bindUser does not change its visibility.
+		// The menu is hidden here, and bindUser shows it again only while a menu listener is set.
 		menuButton.setVisibility(View.GONE);
 		nameView.setText(getContext().getString(R.string.unkown_name));
 		timeView.setText("");
@@ -188,6 +215,10 @@
 		timeView.setText(formatTime(model.getTime()));
 		
 		otherInfoView.setText(DistanceUtils.formatDistance(model.getDistance()));
+
+		// The menu is offered only when someone handles its clicks.
+		menuButton.setVisibility(menuClickListener != null ? View.VISIBLE
+				: View.GONE);
 
 		ArrayList<CardInfo> cards = acitem.getGoupIconList();
 		int size = DisplayUtils.dpToPx(17);
@@ -263,4 +294,16 @@
 		FeedDetailActivity.start(getContext(), childFeedItemInfo);
 	}
 
+	private void openMenu(View anchor) {
+		if (menuClickListener == null || feedCallback == null) {
+			return;
+		}
+
+		FeedItemInfo itemModel = feedCallback.getFeedInfo();
+		if (itemModel == null) {
+			return;
+		}
+		menuClickListener.onMenuClick(anchor, itemModel);
+	}
+
 }
